In the roster list, a single tap on the delete icon in the top bar removes every selected roster at once. Nothing is asked first, although the selection can cover the whole list and the select-all action sits right beside the icon. Please make the user confirm before selected rosters are deleted. The question should say how many rosters are affected, and backing out must delete nothing and leave the selection as it is. Confirming should delete exactly the rosters that were selected when the icon was tapped. A slip of the finger should not cost somebody their army lists.

The delete icon in the selection top bar has an `onClick` that calls `viewModel.deleteRosters` directly with the current `selection`, mapped to a set of strings. There is no step between the tap and the call, so the tap itself is the decision. The neighbouring button in the same row invokes `ViewModelActionRef(1, viewModel)` and draws its icon from `allSelected`, so it is the select-all action. Two adjacent taps are therefore enough to delete every roster the user has.

The screen already treats deletion of one roster more carefully. The comment above `deleted` speaks of a confirmed delete, where the roster's id goes into that state and the view model then deletes it. The bulk path can destroy more data than that one, yet it has the weaker protection. This is the gap I want to close, and it lies entirely in this composable.

I want the icon only to record what should be deleted, and a dialog to carry out the deletion. A nullable state called `pendingDelete` fits this: null means no question is open, and a set of ids means the dialog is asking about those ids. It sits next to `deleted` and is read through `.value` in the same way, so it needs no delegate and no extra import for a setter.

A plain Boolean combined with the live `selection` would also work, but I prefer to store the ids. `selection` comes from a flow and can in principle change while the dialog is open, for example if the view model updates it. With a Boolean, the count on display and the set that is finally deleted could then drift apart. With a stored set, the number the user agrees to and the argument of `deleteRosters` come from the same value.

Reusing `onRosterDeleted` is the other option the code suggests. It is built by `RosterScreenContent` around one roster's id and a toast that names that roster, judging by the comment, so it is probably not made for a set. Stretching it would mean changing code outside this screen. A small private composable based on the Material 3 `AlertDialog` is simpler, and it keeps the single-roster path untouched.

For the wording I only want to use strings that are certain to exist. `R.string.delete` is already the icon's content description, so it serves both the title and the confirm button, and the platform's `android.R.string.cancel` serves the other button and comes translated. The title appends the count in parentheses, which avoids a plural resource. A full sentence listing the roster names would be friendlier, but it needs new string resources and is better handled separately.

Take a selection of three ids, "a", "b" and "c". Under the present lines, one tap on the icon immediately calls `deleteRosters` with the set of those three ids. Under the new lines, the same tap stores that set in `pendingDelete` and calls nothing on the view model. Assuming the delete string reads "Delete" in English, the dialog title is "Delete (3)". Pressing the confirm button sets `pendingDelete` back to null and calls `deleteRosters` with the same three ids. Pressing cancel only sets it to null, so the three rosters stay both stored and selected.

Several edge cases follow from this. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which takes the same route as cancel. The state uses `remember` rather than a saveable variant, so recreating the activity closes the question without deleting anything, which is the safe direction to fail in. A selection of a single roster is asked about as well, with a count of 1, because a special case for it would only make the icon less predictable. An empty set should not reach the dialog, since the KDoc says the top bar offers delete only while rosters are selected.

The KDoc of the screen lists select all, delete and clear as the actions of the selection bar, and I extend it to say that delete asks first. The existing test tag stays on the icon. Any UI test that taps it and expects the rosters to vanish straight away now needs a second tap, and I still have to check whether such a test exists. To make that easy, both dialog buttons get test tags of their own, written as plain literals.

A test should pin down the three outcomes with a fake view model that records calls. After tapping the icon with two ids selected, no delete call is recorded and the dialog is shown with the count 2. After cancelling, there is still no call, the dialog is gone and the selection is unchanged. After confirming, there is a call with exactly those two ids and the dialog is gone. It is also worth changing the selection in the fake while the dialog is open, to prove that the ids captured at the tap are the ones deleted.

@@ -8,6 +8,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -15,6 +16,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.ui.graphics.Color
@@ -81,7 +83,8 @@
 /**
  * The roster list: each stored roster with its faction, detachment, battle size and validation state. A tap
  * opens the roster, a long tap selects it; while rosters are selected, taps toggle the selection and the top bar offers
- * select all, delete and clear. The create button is enabled while the user may add a roster ([RosterScreen.actions]:
+ * select all, delete and clear. Deleting the selection asks first ([DeleteSelectedRostersDialog]).
+ * The create button is enabled while the user may add a roster ([RosterScreen.actions]:
  * subscribed or no roster yet); non-subscribers see the welcome message until they dismiss it ([RosterScreen.topBar]).
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -105,6 +108,8 @@
     // A confirmed delete: the roster's id goes into [deleted], the view model deletes it, a toast names it.
     val deleted = remember { mutableStateOf<Any?>(emptySet<String>()) }
     val onRosterDeleted = remember(viewModel, context) { RosterScreenContent(viewModel, context, deleted, 5) }
+    // The ids the user is being asked about, as selected when delete was tapped; null while no question is open.
+    val pendingDelete = remember { mutableStateOf<Set<String>?>(null) }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -125,7 +130,8 @@
                         IconButton(onClick = ViewModelActionRef(1, viewModel)) {
                             (FavouriteIconLambda(7, allSelected == true) as @Composable () -> Unit)()
                         }
-                        IconButton(onClick = { viewModel.deleteRosters(selection.map { it as String }.toSet()) }, Modifier.testTag(DeleteButton.INSTANCE.identifier)) {
+                        // Only opens the question: the rosters are deleted once the dialog is confirmed.
+                        IconButton(onClick = { pendingDelete.value = selection.map { it as String }.toSet() }, Modifier.testTag(DeleteButton.INSTANCE.identifier)) {
                             Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
                         }
                     }
@@ -173,4 +179,41 @@
             (NoSubscriptionDialogContent(ViewModelActionRef(2, viewModel), signedIn, onSubscribe, HomeAction(null, context, 3)) as @Composable () -> Unit)()
         }
     }
+    pendingDelete.value?.let { rosterIds ->
+        DeleteSelectedRostersDialog(
+            count = rosterIds.size,
+            onConfirm = {
+                pendingDelete.value = null
+                viewModel.deleteRosters(rosterIds)
+            },
+            onDismiss = { pendingDelete.value = null },
+        )
+    }
 }
+
+/**
+ * The question before the selected rosters are deleted: the title gives their number ([count]). [onConfirm] deletes
+ * them; [onDismiss] (cancel, back or a tap outside) closes the dialog and leaves the rosters and the selection alone.
+ */
+@Composable
+private fun DeleteSelectedRostersDialog(
+    count: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, Modifier.testTag("confirmDeleteSelected")) {
+                Text(stringResource(R.string.delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, Modifier.testTag("cancelDeleteSelected")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        title = { Text("${stringResource(R.string.delete)} ($count)") },
+    )
+}
